Encoding a Rejection that carries requirements fails today, because the serializer describes the type as a plain string yet writes it as an object. It should encode to a JSON object with its requirements under the require key, so rejections can be written as well as read.

The descriptor says Rejection is a primitive of kind STRING, but the serialize side treats it as a structure: it asks shouldEncodeElementDefault about element 0, encodes value.requirements as element 0 and ends with endStructure, all against that same descriptor. A primitive descriptor in kotlinx.serialization has no elements. When the JSON encoder needs the name of element 0 to write the key, the lookup throws IllegalStateException.

Take a Rejection with one Require holding the claim "email". Its requirements are non-null, so the condition holds, the element is encoded and the call throws. With a class descriptor whose element 0 is named require, the same value should give {"require":[{"claims":["email"]}]}, assuming Require's own serializer writes its set under claims. A Rejection with null requirements, under a Json that does not encode defaults, skips the element both before and after, so that output does not change. With encodeDefaults on and explicit nulls kept, the null case throws now and will write "require":null.

The other way to make the two halves agree is to keep the string kind and encode one string, but that abandons the object shape the serialize code is plainly written for. So the descriptor is what has to move. I mark the element nullable and optional, because the condition lets it be null or absent. I also hold the list serializer in one property used by both the descriptor and the encoding call, so the declared element type cannot drift from what is written. That property has to be initialised before the descriptor. A stored descriptor also avoids rebuilding the class description on every access.

The serial name stays Rejection, but code that inspects the kind will now see a class rather than a string, which is the truthful answer. Decoding probably does not consult the descriptor, since it works through a JsonDecoder; a test should confirm that by encoding a Rejection with claims and decoding it back. Another should pin the null case with defaults off. Whether a null require should be readable is a separate question that I leave alone.

@@ -9,9 +9,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -21,8 +21,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object RejectionSerializer : KSerializer<Rejection> {
-    override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("Rejection", PrimitiveKind.STRING)
+    // Declared ahead of descriptor, which reads it during initialization.
+    private val requirementsSerializer = ListSerializer(Require.serializer())
+
+    // Describes the object that serialize writes: a single require element that may be null or
+    // left out.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Rejection") {
+        element("require", requirementsSerializer.descriptor.nullable, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): Rejection {
         val jsonDecoder = decoder as? JsonDecoder
@@ -54,7 +60,7 @@
         // defaults to be encoded.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.requirements != null)
             composite.encodeNullableSerializableElement(
-                descriptor, 0, ListSerializer(Require.serializer()), value.requirements
+                descriptor, 0, requirementsSerializer, value.requirements
             )
         composite.endStructure(descriptor)
     }
